The visibility column in the weather list understates what the update reports. The fraction of a kilometre is thrown away first, so 9.999 km reads as 9, any reading under one kilometre reads as 0, and imperial users get miles worked out from the already shortened figure. For a flight briefing that is misleading, above all in poor visibility. Show visibility as the nearest whole kilometre or mile of the actual reading. A reading above zero that would round to zero should read as less than one unit; a true zero still reads as zero. Leave the other columns alone.

The visibility column loses information at its first step. The binding code casts `update.h()` to `int` before anything else happens, and everything after that works from the shortened number. A cast to `int` does not round, it cuts, so the shown distance is always at or below the reading, by up to almost a whole kilometre.

In metric the effect is easy to see. A reading of 9.999 becomes 9 and goes into the `kilometers_short` text as 9, although 10 is the honest whole number. A reading of 0.8 becomes 0, which tells a pilot there is no visibility at all when there is most of a kilometre.

In imperial the error is carried into the conversion. A reading of 4.9 is cut to 4 and only then handed to `JsonUtils.convertToMiles`. Four kilometres is about 2.49 miles, so a faithful conversion to whole miles gives 2. The real reading is about 3.04 miles, so the row should say 3. The mistake is the order of the steps: the fraction has to survive the unit conversion and be dropped once, at the end.

The smallest idea is to round instead of cast and keep calling `JsonUtils.convertToMiles`. That repairs 9.999 in metric but still rounds twice for imperial, once to whole kilometres and again to whole miles, so a reading can land on the wrong mile. The helper is called here with an `int` and its result goes back into an `int`, so I cannot count on it accepting or returning a fraction. I would rather do this one multiplication in the adapter, with a named factor of 0.621371 miles per kilometre, than change a shared helper that other screens probably use.

Next is the choice between cutting and rounding after the conversion. Cutting looks cautious, but it keeps the 9.999 problem, and it turns a distance of 1.6 km, about 0.994 miles, into 0 miles. Rounding to the nearest whole unit gives 10 and 1 for those two. I use the same rule in both systems, so the column means one thing whichever preference is set.

Rounding alone still leaves a gap near the bottom. A reading of 0.4 km rounds to 0 in kilometres, and 0.8 km is about 0.497 miles, which rounds to 0 in miles. Printing 0 there repeats the worst part of the present behaviour. When the reading is above zero and the rounded figure is 0, I put a less-than sign in front of the text for one unit. So 0.4 in metric reads as less than 1, and so does 0.8 in imperial, while 0.8 in metric rounds up and reads as 1. A reading of exactly 0 keeps the plain 0.

The obvious alternative for low readings is a decimal place. The two unit strings receive an `int` today, and if their placeholder is an integer one, passing a decimal or a ready-made string would throw when the row is bound. Passing an `int` in every case works with either kind of placeholder. The sign in front assumes the strings begin with the number, which is probably so but should be checked in each translation before this ships.

One consequence deserves attention: imperial rows no longer go through `JsonUtils.convertToMiles`, so even a whole-kilometre reading may show a different mile figure if that helper cuts instead of rounding. A reading of 16 is about 9.94 miles and now shows 10. That is the wanted result, since the nearest whole mile is the rule. The wind text just above and the temperature call just below do not use the visibility value, so they stay as they are.

For structure, I move the visibility text into a private method that takes the context, the reading and the unit flag, with a small conversion method beside the constructor. The binding code then holds a single call for this column. Both methods are private and static, and nothing about how the adapter is constructed changes, so `FlightBriefFragment`, which builds it from `weather.b()`, carries on as before. The description at the top of the file gains a sentence on the rounding rule, because the order of conversion and rounding is exactly what a later reader could undo by accident.

A test should bind a row, or call the formatting through a row, with readings on each side of the boundaries. In metric I would pin 9.999 to 10, 0.8 to 1, 0.4 to the less-than text, and 0 to a plain 0. In imperial I would pin 4.9 to 3, 1.6 to 1 and 0.8 to the less-than text. The 4.9 case matters most, because it fails whenever the fraction is dropped before the conversion, and 0.5 in metric is worth adding to fix the tie, which rounds up to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists weather updates under a fixed header: position 0 is the header and each later position
  * shows updates[position - 1]. Binding reads the unit preference once per row and turns wind,
- * visibility, temperature and pressure into metric or imperial display strings.
+ * visibility, temperature and pressure into metric or imperial display strings. Visibility is
+ * converted with its fraction intact and rounded to a whole unit only at the end, so that the
+ * row shows the nearest kilometre or mile to the actual reading.
  */
 package app.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
+    // Goes before the text for one unit when a reading is above zero but rounds to zero.
+    private static final String LESS_THAN_PREFIX = "<";
 
     public List<DalreRaWeatherUpdate> updates;
 
@@ -56,6 +63,13 @@
 
     public WeatherAdapter(List<DalreRaWeatherUpdate> updates) {
         this.updates = updates;
+    }
+
+    /**
+     * Converts a distance without rounding it; e.g. 4.9 km gives about 3.04 miles.
+     */
+    private static double kilometersToMiles(double kilometers) {
+        return kilometers * MILES_PER_KILOMETER;
     }
 
     @Override
@@ -103,11 +117,8 @@
             windRange = String.format("%s°/ %s", wind.b(), windRange);
             weatherViewHolder.windView.setText(windRange);
 
-            // The cast drops any fraction before the mile conversion.
-            int visibility = (int) update.h();
-            if (!isMetric) visibility = JsonUtils.convertToMiles(visibility);
-            String distance = context.getString(isMetric ? R.string.kilometers_short : R.string.miles_short, visibility);
-            weatherViewHolder.visibilityView.setText(distance);
+            // Passes h() on with its fraction; rounding happens after the mile conversion.
+            weatherViewHolder.visibilityView.setText(formatVisibility(context, update.h(), isMetric));
 
             // formatTemperature gets the inverse flag, which is true for imperial.
             weatherViewHolder.tempView.setText(JsonUtils.formatTemperature(context, update.f(), !isMetric));
@@ -147,4 +158,21 @@
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
     }
+
+    /**
+     * Gives the visibility text in whole kilometres or whole miles, rounded to the nearest unit.
+     * A reading above zero never shows as zero: e.g. 0.4 km reads as less than one kilometre.
+     */
+    private static String formatVisibility(Context context, double kilometers, boolean isMetric) {
+        final int unitFormat = isMetric ? R.string.kilometers_short : R.string.miles_short;
+        final double distance = isMetric ? kilometers : kilometersToMiles(kilometers);
+
+        // The unit strings are always given an int, so the rounding has to happen here.
+        final int wholeUnits = (int) Math.round(distance);
+
+        if (wholeUnits == 0 && distance > 0) {
+            return LESS_THAN_PREFIX + context.getString(unitFormat, 1);
+        }
+        return context.getString(unitFormat, wholeUnits);
+    }
 }
